During gameplay, a back or menu key held for at least 400 ms counts as a long press and reaches the game as a back press. That detection is fragile. Releasing any other key, such as a d-pad direction, while back or menu is still held throws the pending press away, so the long press is silently lost. A press can also outlive the screen it started on and count toward a later one. Each key's long press should depend only on its own press and release. A status change or a pause should drop any press still pending.

In the two gameplay statuses, onKeyDown does not pass back or menu to the renderer. It only stores the time of the first press in nBackKeyTime or nMenuKeyTime. onKeyUp then compares the elapsed time against 400 ms and, when it is long enough, sends a press (2) and a release (3) of the back code before the general release. The flaw sits after that check. The last lines of onKeyUp set both nBackKeyTime and nMenuKeyTime to 0 on every key release, whatever the key. A release of an unrelated key therefore cancels a back or menu press that is still held.

A concrete run shows it. In GAME_DPAD, back goes down at 1000 ms, DPAD_LEFT goes down at 1100 ms and comes up at 1200 ms, and back comes up at 1450 ms. With the present lines, the DPAD_LEFT release zeroes nBackKeyTime. When back is released, the nBackKeyTime != 0 test fails and the renderer sees only the final release of -16, although back was held for 450 ms. With the new lines, only a back release clears nBackKeyTime. The d-pad release leaves it at 1000, and the back release sends press, release and release of -16, as the doc comment on onKeyUp promises. The same applies to menu: a back tap in the middle of a long menu hold no longer cancels it.

I restructure onKeyUp so that each branch clears only its own timer after using it. The gameplay test moves into a local _inGame and becomes part of each branch's condition instead of wrapping both branches. A back or menu key released outside gameplay still sends no long press, exactly as now, but it still clears its timer. That matters because a press can start in GAME_DPAD and be released after the status has left gameplay. The general release at the end is untouched, so every key still produces its mapped release code.

Clearing per key removes an accidental safety net. Today any key release wipes a stale timer. Once timers are cleared only by their own release, a release that never arrives would leave a stale time behind, for example when the window loses focus while back is held. onKeyDown keeps the first time while the field is non-zero, so the next tap would measure from that old time and be taken as a long press. To close that, onPause clears both timers. That fits its job of tidying transient input state, and its doc comment gains that sentence.

For the same reason, changeUIStatus clears both timers next to hideAllUI. hideAllUI already resets mStatus on each visible subview so that a control pressed on the old screen is not seen as pressed on the new one. A pending back or menu press is the same kind of state. Without this, holding back in GAME_DPAD while the game switches to GAME_DPAD_MY and releasing at 1450 ms would deliver a long press to a screen where the key was never pressed. With the reset, that release sends only the plain -16 release. OnUIStatusChange forwards to changeUIStatus, so status changes from the game side are covered as well. That call probably comes from another thread than the key events, but the worst outcome of the race is that a press is dropped, which is the safe side.

I considered resetting only the other timer on a non-back, non-menu release, or keeping the blanket reset but skipping it while the other key is held. Both are harder to read than letting each key own its timer, and they would still need the stale-timer handling. I also leave onKeyDown alone. Its recording of the first time and its doc comment stay accurate, and the menu long press still sends the back code, as documented.

The field comment on nBackKeyTime and nMenuKeyTime currently says onKeyUp clears both on every release, which becomes false, so I rewrite it. The doc comments of changeUIStatus and onPause each gain a sentence about dropping pending presses. Nothing a caller passes changes. The status constants and OnUIStatusChange keep their meaning, and non-gameplay key handling emits exactly the same events.

A test should pin down the interleaving case: back down, another key down and up, then back up after at least 400 ms, expecting press, release and release of -16. It should also check the mirrored case for menu with a back tap in between. It should check that a status change or onPause between back down and back up leaves only the final release. A plain tap under 400 ms must still send only the release.

@@ -295,12 +295,15 @@
 	
 	/**
 	 * Shows nothing itself: setUIState is what reveals the widgets for the new status.
-	 * OnUIStatusChange, the interface entry, forwards here.
+	 * OnUIStatusChange, the interface entry, forwards here. Any back or menu press still pending
+	 * from the previous screen is dropped, so it cannot become a long press on the new one.
 	 */
 	public void changeUIStatus( int _status ) {
 		uiStatus = _status;
 		isStatusChanging = true;
 		hideAllUI();
+		nBackKeyTime = 0;
+		nMenuKeyTime = 0;
 	}
 	
 	/**
@@ -477,8 +480,11 @@
 	}
 	
 	/**
-	 * Time of the first back or menu press during gameplay, or 0 when no press is pending; onKeyUp
-	 * clears both on every key release.
+	 * Time of the first back or menu press during gameplay, or 0 when no press is pending. Each is
+	 * cleared only when its own key is released, so releasing another key while back or menu is
+	 * held does not cancel the pending long press; a status change or onPause also clears both,
+	 * because a press that began on an earlier screen, or whose release never arrives, must not
+	 * count toward a later one.
 	 */
 	long			nBackKeyTime = 0;
 	long			nMenuKeyTime = 0;
@@ -511,29 +517,30 @@
 	/**
 	 * A gameplay back or menu key held at least 400 ms sends a back press and release before the
 	 * general release. For example, down at 1000 ms and up at 1450 ms sends press, release and
-	 * release of -16, while a 200 ms tap sends only the final release.
+	 * release of -16, while a 200 ms tap sends only the final release. Only the released key's own
+	 * time is used and cleared, so in that example a d-pad key released at 1200 ms leaves the back
+	 * press pending.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if ( uiStatus == UI_STATUS_GAME_DPAD || uiStatus == UI_STATUS_GAME_DPAD_MY ) {
-			if ( keyCode == KeyEvent.KEYCODE_BACK) {				
-				if ( nBackKeyTime != 0 ) {
-					if ( (SystemClock.elapsedRealtime() - nBackKeyTime) >= 400) {
-						NexusGLRenderer.m_renderer.setTouchEvent( 2, getHalKeyCode( KeyEvent.KEYCODE_BACK ), 0);
-						NexusGLRenderer.m_renderer.setTouchEvent( 3, getHalKeyCode( KeyEvent.KEYCODE_BACK ), 0);
-					}
+		boolean _inGame = ( uiStatus == UI_STATUS_GAME_DPAD || uiStatus == UI_STATUS_GAME_DPAD_MY );
+		if ( keyCode == KeyEvent.KEYCODE_BACK) {
+			if ( _inGame && nBackKeyTime != 0 ) {
+				if ( (SystemClock.elapsedRealtime() - nBackKeyTime) >= 400) {
+					NexusGLRenderer.m_renderer.setTouchEvent( 2, getHalKeyCode( KeyEvent.KEYCODE_BACK ), 0);
+					NexusGLRenderer.m_renderer.setTouchEvent( 3, getHalKeyCode( KeyEvent.KEYCODE_BACK ), 0);
 				}
-			} else if ( keyCode == KeyEvent.KEYCODE_MENU  ) {
-				if ( nMenuKeyTime != 0 ) {
-					if ( (SystemClock.elapsedRealtime() - nMenuKeyTime) >= 400) {
-						NexusGLRenderer.m_renderer.setTouchEvent( 2, getHalKeyCode( KeyEvent.KEYCODE_BACK ), 0);
-						NexusGLRenderer.m_renderer.setTouchEvent( 3, getHalKeyCode( KeyEvent.KEYCODE_BACK ), 0);
-					}
+			}
+			nBackKeyTime = 0;
+		} else if ( keyCode == KeyEvent.KEYCODE_MENU  ) {
+			if ( _inGame && nMenuKeyTime != 0 ) {
+				if ( (SystemClock.elapsedRealtime() - nMenuKeyTime) >= 400) {
+					NexusGLRenderer.m_renderer.setTouchEvent( 2, getHalKeyCode( KeyEvent.KEYCODE_BACK ), 0);
+					NexusGLRenderer.m_renderer.setTouchEvent( 3, getHalKeyCode( KeyEvent.KEYCODE_BACK ), 0);
 				}
 			}
-		}
-		
-		nBackKeyTime = 0;
-		nMenuKeyTime = 0;
+			nMenuKeyTime = 0;
+		}
+		
 		NexusGLRenderer.m_renderer.setTouchEvent( 3, getHalKeyCode( keyCode ), 0);
 		return super.onKeyUp(keyCode, event);
 	}
@@ -806,12 +813,15 @@
 	
 	/**
 	 * Hides the help page, the about page and the text field through posted Runnables; the ad view
-	 * and the overlay widgets are left as they are.
+	 * and the overlay widgets are left as they are. Pending back and menu press times are cleared,
+	 * since the matching key release may never be delivered while paused.
 	 */
 	public void onPause() {
 		setAboutWebViewInvisible();
 		setHelpWebViewInvisible();
 		setTextInputInvisible();
+		nBackKeyTime = 0;
+		nMenuKeyTime = 0;
 	}
 	
 	/**
